Simplify how the salary job card sets up its company logo. In the holder's bind method most fields take a single line, but the logo takes a long nested call that looks up the logo view three times and its context twice. The fallback drawable for the same logo repeats its own context lookup too. This makes bind hard to scan and the logo settings easy to change in one spot only. The logo setup should be readable on its own, without the repeated lookups. What the card shows, the image request, and the adapter's public interface must stay the same.

The bind method is mostly a flat list: workload, contract type and company name each take one line. The logo interrupts that list with a thirteen-line call to loadCompanyProfileImage, which nests a RoundedCornersTransformation and a CompanyImageResize. Inside that call, binding.csjCompanyLogo is written three times: once as the receiver, once to reach the context for getSizePxFromDimen, and once to reach the context for CompanyImageResize. Nothing is wrong with the result, but a reader has to check that all three expressions name the same view before trusting the call.

The fallback drawable has a smaller version of the same repetition. defaultCompanyDrawableSmall reads itemView.context once for ContextCompat.getDrawable and again for ContextCompat.getColor. Both lines prepare the same logo, so I treat them as part of one cleanup. A local context inside the lazy block is enough there, and the lazy block itself stays, as does the !! on the drawable.

For the main call I move the logo setup into a private bindCompanyLogo function on the holder, and bind calls it at the point where the long call stands today. The function keeps the view in a local called logo and its context in a local called context, so each lookup is written once. CompanyImageResize then fits on one line with its "480x0" and "webp" arguments. The call site reads like the other fields, and the statement order in bind does not move: company name first, then logo, then bookmark.

The code itself suggests an alternative, because the bookmark just below uses binding.csjBookmark.apply. Wrapping the logo call in apply would remove the repeated view, but it would leave the nested block in the middle of bind and indent it one level deeper. Wrapping all of bind in with(binding) would touch every line for a mostly cosmetic gain. A separate function solves the readability problem and keeps the rest of bind as it is. I leave the bookmark block where it is, since it is short and its click handler is easiest to follow next to the initial icon state.

One tempting step further would be a single context for the whole holder, and I do not take it. The drawable uses itemView.context, while the corner radius and the resize use the context of the logo view. These are probably equivalent in practice, but a layout can give a child view its own themed context, so I cannot assume that they are the same object. Keeping two locals, each taken from the view that supplies the context today, avoids that question entirely. I also build the transformation and the resize object on every bind, as now, rather than storing them in the holder, because reuse would be a separate decision.

Take a job whose companyLogoFile is "logo.png". Under the present lines, loadCompanyProfileImage gets that job's images, displayName "logo.png", the gray_30 fallback, one rounded-corner transformation with the space_6 size and 1 as its arguments, and a resize of "480x0" in "webp". Under the new lines it gets the same arguments on the same view. If the card is recycled for a job with "other.png", bind calls bindCompanyLogo with the new model, so displayName becomes "other.png" in both versions. The only difference in evaluation is that the logo's context is read before the job's images, and reading a view's context has no side effect that could matter.

Callers are unaffected. The company jobs pager card and the salary jobs card both construct SalaryJobsAdapter and later cast the pager's adapter back to that type, and neither the constructor nor the class changes. The new function is private to the holder. The header comment still describes the holder correctly, but I add a sentence saying that the logo has its own step, so that someone looking for it knows where to go.

There is no new behaviour to test, so a test should pin the existing one. Binding a holder to one job and then to another should request the second job's logo on the same view, with the same resize values. A job without a usable logo should still hand over the tinted ic_building_office drawable as the default. Beyond that, compiling the two call sites confirms that the public surface is intact.

@@ -2,7 +2,8 @@
  * Binds job postings to salary job cards and keeps single rows in step with bookmark changes.
  * onBindViewHolder hands each JobModel to the inner ViewHolder. The holder fills in the date,
  * title, location, workload, employment types, company name, logo and tags, and attaches the
- * bookmark and row click handlers. Because it is inner, the holder reads the adapter's
+ * bookmark and row click handlers. The logo, which needs more setup than the other fields, has
+ * its own step in bindCompanyLogo. Because it is inner, the holder reads the adapter's
  * metaDataManager, dateUtils and listeners directly. updateItem swaps in a job matched by jobId in
  * the shared mutable list and refreshes only that row.
  */
@@ -51,9 +52,10 @@
          * !! throws at once if the drawable resource cannot be loaded.
          */
         private val defaultCompanyDrawableSmall: Drawable by lazy {
-            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_building_office)!!
+            val context = itemView.context
+            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_building_office)!!
             DrawableCompat.wrap(drawable).apply {
-                setTint(ContextCompat.getColor(itemView.context, R.color.gray_30))
+                setTint(ContextCompat.getColor(context, R.color.gray_30))
             }
         }
 
@@ -73,19 +75,7 @@
             binding.csjWorkload.setTextWithVisibilityChange(jobModel.getWorkload())
             binding.csjContractType.text = jobModel.getEmploymentTypes(metaDataManager)
             binding.csjCompanyName.text = jobModel.getCompanyName()
-            binding.csjCompanyLogo.loadCompanyProfileImage(
-                images = jobModel.images,
-                displayName = jobModel.companyLogoFile,
-                defaultDrawable = defaultCompanyDrawableSmall,
-                transformations = listOf(
-                    RoundedCornersTransformation(binding.csjCompanyLogo.context.getSizePxFromDimen(R.dimen.space_6), 1)
-                ),
-                resize = CompanyImageResize(
-                    binding.csjCompanyLogo.context,
-                    "480x0",
-                    "webp"
-                )
-            )
+            bindCompanyLogo(jobModel)
             binding.csjBookmark.apply {
                 setOnClickListener {
                     // The icon is set to the opposite of the current bookmark state before the
@@ -102,6 +92,24 @@
             // Listeners are reassigned on each bind so that a recycled card captures the jobModel
             // it now shows.
             binding.root.setOnClickListener { onItemClickListener(jobModel) }
+        }
+
+        /**
+         * Loads the company logo, with defaultCompanyDrawableSmall as the default drawable. The
+         * corner radius and the resize both use the context of the logo view itself.
+         */
+        private fun bindCompanyLogo(jobModel: JobModel) {
+            val logo = binding.csjCompanyLogo
+            val context = logo.context
+            logo.loadCompanyProfileImage(
+                images = jobModel.images,
+                displayName = jobModel.companyLogoFile,
+                defaultDrawable = defaultCompanyDrawableSmall,
+                transformations = listOf(
+                    RoundedCornersTransformation(context.getSizePxFromDimen(R.dimen.space_6), 1)
+                ),
+                resize = CompanyImageResize(context, "480x0", "webp")
+            )
         }
     }
 
